changeCycle parses the same cron expression again for every job in the map it is given, although all those jobs receive one common schedule. Moving a large set of jobs to a new cycle therefore repeats identical work per job. The parsing cost should not grow with the number of jobs. Trigger names, start time, attached data and the reschedule-or-create behaviour must stay as they are.

changeCycle puts every job in jobMap on one cron schedule that starts at a single moment, now. The only per-job inputs to a trigger are its name, which is the job key plus _trigger, and, for a job that does not exist yet, the Job class from the map. Even so, both loops call CronScheduleBuilder.cronSchedule(cron) on every pass, and that call parses the expression text from scratch. The text never changes during the call, so every parse after the first is wasted.

The repetition comes from creating a fresh TriggerBuilder inside each loop. A Quartz TriggerBuilder can be used more than once: build() makes a new trigger each time, and withIdentity replaces the name held by the builder. I can therefore set the start time, the schedule and the data map on one builder ahead of the loop and change only the identity per job. Hoisting just the CronScheduleBuilder would also save the parsing, but it would leave two nearly identical loops whose sole difference is the usingJobData call. Once that call happens before the loop, a single loop is enough, and the test on dataMap runs once as it does today.

Take a jobMap with keys A and B, frequency 6 and a null dataMap. Today the second loop runs, parses the expression twice and produces A_trigger and B_trigger, both firing at 00:00, 06:00, 12:00 and 18:00. Afterwards the expression is parsed once and the same two triggers come out with the same times. With a hundred keys it is a hundred parses against one. If dataMap has entries, each trigger is handed that same map object, just as the first loop does now.

The empty map needs care. Today neither loop body runs for it, so the expression is never parsed and even a frequency that makes an invalid expression, such as -1, passes quietly. Parsing ahead of the loop would turn that into an exception, so I return early when jobMap is empty. A null jobMap still fails with a NullPointerException. For a non-empty map a bad frequency still throws before any job is touched, because the first pass already parses before it reaches the scheduler. The triggers will share one parsed expression; this code only reads it, and the job store probably keeps its own copy of each trigger, which is worth confirming for the configured store.

The existence check, rescheduleJob and scheduleJob calls keep their order for each job, so scheduler traffic is unchanged and the gain is limited to building triggers. The comment about two branches has to be rewritten, since only one loop remains. A test should pass two keys, one already scheduled and one new, and check that each ends up with its own trigger name, the same next firing time and the supplied data. A second case should pass an empty map with frequency -1 and expect no exception.

@@ -294,8 +294,11 @@
     public static void changeCycle(Map<String,Class> jobMap,
                                    int frequency,
                                    JobDataMap dataMap) throws SchedulerException, ParseException {
-        TriggerBuilder<CronTrigger> builder = null;
-        CronTrigger trigger = null;
+        // Nothing to schedule, so the cron is not parsed and frequency is not checked.
+        if (jobMap.isEmpty()) {
+            return;
+        }
+
         // 开始时间为当前
         Date now = new Date();
 
@@ -308,38 +311,24 @@
         // The cron built above fires at second 0, minute 0 of every frequency-th hour counted from
         // midnight. Frequency 6 gives 00:00, 06:00, 12:00 and 18:00, and frequency 5 gives 00:00
         // through 20:00 and then starts again at midnight. Every job in jobMap gets this same
-        // schedule starting now, and the two branches differ only in attaching dataMap when it has
-        // entries.
+        // schedule starting now, so the cron is parsed once and one builder serves them all.
+        // build() makes a new trigger on each call, and only the trigger name differs.
+        TriggerBuilder<CronTrigger> builder = TriggerBuilder.newTrigger()
+                .startAt(now).withSchedule(CronScheduleBuilder.cronSchedule(cron));
         if (dataMap != null && ! dataMap.isEmpty()) {
-            for (String jobKey : jobKeys) {
-                builder = TriggerBuilder.newTrigger().withIdentity(jobKey + "_trigger")
-                        .startAt(now).withSchedule(CronScheduleBuilder.cronSchedule(cron));
-                builder.usingJobData(dataMap);
-                trigger = builder.build();
-
-                // 启动定时任务
-                if(scheduler.checkExists(new JobKey(jobKey))) {
-                    scheduler.rescheduleJob(trigger.getKey(), trigger);
-                }else{
-                    // jobMap's value is the Job class, used only when the job does not exist yet.
-                    JobDetail job = JobBuilder.newJob(jobMap.get(jobKey)).withIdentity(jobKey).build();
-                    scheduler.scheduleJob(job, trigger);
-                }
-            }
-
-        } else {
-            for (String jobKey : jobKeys) {
-                builder = TriggerBuilder.newTrigger().withIdentity( jobKey + "_trigger" )
-                        .startAt(now).withSchedule(CronScheduleBuilder.cronSchedule(cron));
-
-                trigger = builder.build();
-                // 启动定时任务
-                if(scheduler.checkExists(new JobKey(jobKey))) {
-                    scheduler.rescheduleJob( trigger.getKey(), trigger );
-                }else{
-                    JobDetail job = JobBuilder.newJob( jobMap.get(jobKey)).withIdentity(jobKey).build();
-                    scheduler.scheduleJob(job, trigger);
-                }
+            builder.usingJobData(dataMap);
+        }
+
+        for (String jobKey : jobKeys) {
+            CronTrigger trigger = builder.withIdentity(jobKey + "_trigger").build();
+
+            // 启动定时任务
+            if(scheduler.checkExists(new JobKey(jobKey))) {
+                scheduler.rescheduleJob(trigger.getKey(), trigger);
+            }else{
+                // jobMap's value is the Job class, used only when the job does not exist yet.
+                JobDetail job = JobBuilder.newJob(jobMap.get(jobKey)).withIdentity(jobKey).build();
+                scheduler.scheduleJob(job, trigger);
             }
         }
     }
